The home screen's card list lives in a scroll view that is built in code. When the activity is recreated, for example after the device is rotated or the process is restored, the list always comes back scrolled to the top. Anyone who had scrolled down to the lower cards has to find their place again. On small or low-density screens the cards do not all fit, so this happens often. The home screen should come back at the scroll position the user left it at. First launches should still open at the top.

In onCreate the activity builds its own view tree. A ScrollView is created with the application context and given MATCH_PARENT layout params. llMaster is added to it, and the scroll view is added to the RelativeLayout found under R.id.mLayuot. The ScrollView is a local variable and is never given an id. Android only saves and restores view state for views that have an id, so the scroll offset is thrown away every time the activity is recreated. Nothing in the activity saves it either, because there is no onSaveInstanceState override. The cards are rebuilt from scratch by loadAnielMaterialSaldoBx and loadIcards, and the list always starts at offset zero.

The fix belongs in this activity, because only this activity builds the scroll view. I keep a reference to it in a field instead of a local. I store its vertical offset in the saved-state bundle. After the cards have been rebuilt, I scroll back to that offset. One alternative is to give the scroll view an id with View.generateViewId or a resource id so the framework restores it. I am not choosing that. generateViewId is not guaranteed to produce the same id across recreation. It would also need API 17, and the file already gates features on SDK level. An explicit bundle key is simpler and works on every supported version.

The restore has to wait until layout has happened. The card rows exist only as views added to llMaster inside onCreate, and they have no height yet. A scrollTo called right away would be clamped to zero. So I post a Runnable on the scroll view and call scrollTo from there. That runs after the first layout pass, when the content height is known. ScrollView.scrollTo clamps the target to the range its child allows. After a rotation from portrait to landscape the content usually gets wider rows and changes height. A saved offset larger than the new scrollable range then simply lands at the bottom rather than past the content.

The restore only belongs in the branch where both LoginActivity.SessionLoginAutenticar and LoginActivity.SessionPerfil are set. In the other branch the activity starts login and finishes without building any cards, so there is nothing to scroll. I place the restore right after loadAnielMaterialSaldoBx(iCard). That is where the cards are known to be built. It leaves setLoginLogAtividade and its call order untouched.

For saving, onSaveInstanceState calls the superclass first. It then writes scroll.getScrollY() under a private key when the field is not null. The field is assigned early in onCreate, so it is normally set. The null check only guards against the framework asking for state before onCreate has got that far. The key is a private constant. It only lives in this activity's own instance-state bundle and is not a setting any server or stored file depends on.

For example, say a user on a 240 dpi phone has scrolled down to the row holding the "Veículo POOL" card, so getScrollY returns 420. Today, rotating the device recreates the activity and the list reappears at 0. With the change, 420 goes into the bundle. onCreate reads it back, sees it is greater than zero, and posts scrollTo(0, 420). The same row is back in view, or the bottom of the list if landscape content is shorter. On a first launch savedInstanceState is null, nothing is posted, and the screen opens at the top exactly as now. A saved value of 0 also posts nothing.

No caller is affected. HomeActivity and WfmPlinSerivicoExecedenteActivity start this activity through ActivityUtil.start with no extras. A fresh start therefore always has a null bundle and behaves as before. The slide-up animation on llListGrid and the padding set in loadAnielMaterialSaldoBx happen before the posted scroll runs, so they stay as they are.

A test should cover three cases. In the first, an activity recreated with a bundle holding a positive offset ends up with getScrollY equal to that offset, or the maximum scroll if the content is shorter. In the second, a fresh start stays at 0. In the third, recreating without a session does not touch the scroll view, because the activity finishes before any restore is scheduled.

@@ -55,6 +55,12 @@
 	private static int DENSITY_FTF = 0;
 	private static int DENSITY_FTX = 0;
 	private LinearLayout llMaster;
+	/**
+	 * Chave usada para guardar a posicao de rolagem da lista de cards.
+	 */
+	private static final String STATE_SCROLL_Y = "home_scroll_y";
+	// Built in code without an id, so its position is saved by hand.
+	private ScrollView scroll;
 	private RequestAnielMaterialSaldoBx mRequestAnielMaterialSaldoBx;
 	ProgressBar pbarCarregarGrid;
 	LinearLayout llListGrid;
@@ -108,7 +114,7 @@
 		llMaster.setBackgroundColor(Color.TRANSPARENT);
 		llMaster.setPadding(20, 20, 20, 20);
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		scroll.addView(llMaster);
@@ -120,6 +126,20 @@
 				&& LoginActivity.SessionPerfil != null) {
 			iCard = new Icard(this, llMaster);
 			loadAnielMaterialSaldoBx(iCard);
+
+			// Restores the scroll position kept by onSaveInstanceState once the cards have been
+			// laid out; scrollTo clamps the value to the new content height.
+			if (savedInstanceState != null) {
+				final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				if (scrollY > 0) {
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							scroll.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 
 		} else {
 			ActivityUtil.start(this, LoginActivity.class);
@@ -324,6 +344,17 @@
 		}
 	}
 
+	/**
+	 * Guarda a posicao de rolagem para que a lista volte ao mesmo ponto quando a activity for
+	 * recriada (rotacao de tela, por exemplo).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scroll != null)
+			outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
